The tech job grouping tests only cover one mixed list of three or four jobs. Nothing checks what the tech job list does with an empty job list, or with a list where every job is finished and finished jobs are hidden. Nothing checks that two jobs of one RO sitting next to each other stay a single group when grouping by priority runs. These are the inputs most likely to break if the grouping loop changes: a tech with no work, a tech whose work is all done, and a repair order worked straight through. They should be pinned down by tests.

The test class calls TechViewCustomerViewModel.formattedCustomers straight on hand-built TIPData lists. The two tests that exist share one fixture from jobs(): 1001 finished, 1002 clocked in, then 1001 again unfinished. The second test adds a finished 1003. That fixture is well chosen for the main rules. By RO, the two 1001 jobs merge. By priority runs, the 1002 job splits them, giving three groups. With finished jobs hidden, a customer whose only job is finished disappears. Every case, though, starts from a non-empty list that always holds at least one unfinished job. In the priority-run mode, the only RO with two jobs has them apart.

That leaves three gaps, and all of them sit at the edges of the grouping loop. First, the empty list. A loop that builds groups by looking at "the current group" or "the previous job" is the classic place for an off-by-one or a get(0) on nothing. No test would notice if an empty list started throwing or came back with a phantom customer. Second, a list where every job is finished and the caller asks for finished jobs to be hidden. The 1003 assertion already shows that one customer with only finished jobs is dropped. It never shows what happens when that applies to every customer at once, which is exactly what a tech who has closed out the day sees. Third, in priority-run mode, two jobs of the same RO that are adjacent. The existing test proves that an interrupting RO starts a new group. It never proves that a non-interrupted run stays together. An implementation that started a new group for every job would still pass the three-group assertion in groupsByROOrByPriorityRuns.

I want to extend the tests rather than loosen or rewrite what is there. The existing jobs() fixture and its comments stay as they are. For the fully finished case I add a second fixture builder next to jobs(), built the same way and fresh on every call. Its jobs are 2001 at priority 1, 2002 at priority 2 and 2001 again at priority 3, all "Y" finished and "N" clocked in. I keep the same shape as jobs(), with one RO split by another, so that by-RO grouping has to merge across a gap here too. With finished jobs shown, the model should give two customers, and 2001 should keep both its jobs in getFilteredValue(), just as 1001 does in the shown case above. With finished jobs hidden, both customers are left with nothing. Following the same rule that drops 1003, the result should be an empty list rather than customers with empty filtered lists.

For the empty list I check all four combinations of the show-finished and priority-run flags. Each is one call and one isEmpty assertion, so covering them all costs almost nothing. Each flag probably takes a different branch in the model. I pass a local ArrayList<DataClasses.TIPData> rather than an inline diamond. That keeps the argument type the same as the one the existing tests pass, whatever the exact parameter type of formattedCustomers is.

For adjacent jobs in priority-run mode I build a short list inline: 1001 at priority 1, 1001 at priority 2, then 1002 at priority 3, none finished. Under the rule the existing comment describes, a new group starts only when the RO changes between neighbours. So this should give two groups: 1001 with two jobs via getValue(), then 1002. The same list in by-RO mode gives the same two groups. Asserting both makes clear that the modes only differ when an RO is interrupted. I deliberately leave isClockedIn out of this test. The existing comment implies a customer counts as clocked in when any of its jobs is, but I would rather not extend that inference to a mixed case here.

Working it through with values: for the empty list, the call with (empty, true, context, false) should return size 0, and so should the other three flag combinations. For the finished fixture with show-finished true and by RO, the expected result is [2001 with two jobs, 2002 with one]. With show-finished false, it is []. For the adjacent list in priority-run mode, the expected result is [1001 with two jobs, 1002 with one], where a grouping that split on every job would give three.

Each new test is written so that it only asserts behaviour that follows from rules the existing tests already establish. Empty in gives empty out. A customer with no remaining jobs is dropped. Priority runs break only on an RO change. If the model disagrees on one of these, that is a real question about the edge case and not a quirk of the fixture.

Beyond the new methods, two comments need updating so they stay true. The file header describes what the tests exercise and should mention the edge cases now covered. The class Javadoc summarises the rules under test and should name the empty and fully finished lists alongside grouping and hiding. No imports change: assertEquals and assertTrue are already imported, and ArrayList and Customer are already in use.

@@ -2,7 +2,9 @@
  * Calls TechViewCustomerViewModel.formattedCustomers directly on hand-built TIPData lists, with no
  * server or activity. The second argument decides whether finished jobs stay in each customer's
  * filtered jobs. The last argument switches from one group per RO to groups split by priority
- * runs. Results are read through getFirst, getValue, getFilteredValue and isClockedIn.
+ * runs. Results are read through getFirst, getValue, getFilteredValue and isClockedIn. The edge
+ * cases pinned here are an empty job list, a list whose jobs are all finished, and two jobs of one
+ * RO that sit next to each other.
  */
 package com.alteren.rotouch;
 
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The tech job list's rules: grouping by RO or by priority runs, finished jobs hidden or shown. */
+/**
+ * The tech job list's rules: grouping by RO or by priority runs, finished jobs hidden or shown,
+ * and the edge cases of an empty list or one where every job is finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TechJobGroupingTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -49,6 +54,17 @@
         return l;
     }
 
+    /**
+     * Every job finished and none clocked in. As in jobs(), 2002 sits between the two 2001 jobs.
+     */
+    private static ArrayList<DataClasses.TIPData> finishedJobs() {
+        ArrayList<DataClasses.TIPData> l = new ArrayList<>();
+        l.add(job("2001", 1, "Y", "N"));
+        l.add(job("2002", 2, "Y", "N"));
+        l.add(job("2001", 3, "Y", "N"));
+        return l;
+    }
+
     @Test
     public void groupsByROOrByPriorityRuns() {
         // By RO, 1001's two jobs form one customer, which is not clocked in because neither of its
@@ -68,6 +84,16 @@
     }
 
     @Test
+    public void emptyListGivesNoCustomers() {
+        // No jobs means no customers, in either grouping and whether finished jobs are shown or not.
+        ArrayList<DataClasses.TIPData> none = new ArrayList<>();
+        assertTrue(model.formattedCustomers(none, true, context, false).isEmpty());
+        assertTrue(model.formattedCustomers(none, false, context, false).isEmpty());
+        assertTrue(model.formattedCustomers(none, true, context, true).isEmpty());
+        assertTrue(model.formattedCustomers(none, false, context, true).isEmpty());
+    }
+
+    @Test
     public void finishedJobsHiddenOrShown() {
         ArrayList<DataClasses.TIPData> l = jobs();
         l.add(job("1003", 3, "Y", "N"));
@@ -83,4 +109,31 @@
         assertEquals(1, hidden.get(0).getFilteredValue().size());
         assertEquals("N", hidden.get(0).getFilteredValue().get(0).Finished);
     }
+
+    @Test
+    public void allFinishedJobsHiddenGivesNoCustomers() {
+        // Shown, the finished jobs still group by RO: 2001 with both its jobs, then 2002.
+        ArrayList<Customer> shown = model.formattedCustomers(finishedJobs(), true, context, false);
+        assertEquals(2, shown.size());
+        assertEquals("2001", shown.get(0).getFirst().RONumber);
+        assertEquals(2, shown.get(0).getFilteredValue().size());
+
+        // Hidden, every customer is left with nothing and is dropped, as 1003 is above.
+        assertTrue(model.formattedCustomers(finishedJobs(), false, context, false).isEmpty());
+    }
+
+    @Test
+    public void adjacentJobsOfOneROStayTogetherInPriorityRuns() {
+        ArrayList<DataClasses.TIPData> l = new ArrayList<>();
+        l.add(job("1001", 1, "N", "N"));
+        l.add(job("1001", 2, "N", "N"));
+        l.add(job("1002", 3, "N", "N"));
+
+        // Nothing interrupts 1001, so priority runs give the same two groups as grouping by RO.
+        ArrayList<Customer> byPriority = model.formattedCustomers(l, true, context, true);
+        assertEquals(2, byPriority.size());
+        assertEquals("1001", byPriority.get(0).getFirst().RONumber);
+        assertEquals(2, byPriority.get(0).getValue().size());
+        assertEquals(2, model.formattedCustomers(l, true, context, false).size());
+    }
 }
